Push messages that carry their target only inside `sf_data`, with no `link` key at all, lose that target when tapped, because the campaign link is consulted only if `link` is present but empty. Tapping such a push should follow the campaign link, whether `sf_data` arrives as a JSON string or as a nested object. An explicit non-empty `link` must still win, and messages without any usable link should behave as they do now.

The lookup in `processPushMessage` reads `link` with `getString`, which throws a `JSONException` when the key is absent. The catch prints the trace and `linkinfo` stays null, so the `sf_link_url` fallback only runs for senders that include an empty `link`. A campaign message that relies on `sf_data` alone has a perfectly good target that is never read. There is a second limit in the same place: the value of `sf_data` is cast to `String`, so a nested object raises a `ClassCastException`, which the `JSONException` catch does not cover.

Take extras of {"sf_data":"{\"sf_link_url\":\"promo\"}"}. Today `getString("link")` throws and `linkinfo` ends up null; with the new lookup it becomes "promo". Take {"link":"","sf_data":{"sf_link_url":"promo"}} next. Today the cast fails and the exception leaves the method; afterwards this also gives "promo". With "link":"home" the result is "home" both before and after, because the fallback is only consulted when the link is empty.

I read `link` through `optString` with a null default, so absence is no longer an error, and move the campaign lookup into a small private helper that accepts both shapes of `sf_data`. Simply adding an empty `link` when the key is missing would reach the old fallback, but it would also send many more messages into that unsafe cast. Keeping the null default matters too: a message without `link` and without a campaign link still yields null rather than an empty string, and an empty `link` still yields an empty string. Code further down probably stores or tests this value, so I would rather not blur the two. For the same reason the campaign link replaces `linkinfo` only when it is not empty.

Malformed JSON inside an `sf_data` string still throws `JSONException` from the helper into the existing catch, leaving whatever `link` gave. A number, a boolean or a JSON null under `sf_data` counts as no campaign link instead of failing the cast. I also treat a JSON null `sf_link_url` as absent, since `optString` on Android turns it into the text "null"; with an empty `link` that text is used as the link today, and it no longer will be. A JSON null under `link` itself gets the same text from `optString` as from `getString`, so I leave that alone. The comment above the lookup says a missing key leaves the link null, so it has to be rewritten.

The method signature stays as it is, and `OpenClickActivity`, which calls `processPushMessage` with its own extras, gains the same behaviour without any change. Tests should pin down a missing `link` with each shape of `sf_data`, a non-empty `link` winning over a campaign link, and null versus empty results when neither source has a target. A broken `sf_data` string and a null `sf_link_url` deserve a case each. How the resolved link is then routed still has to be checked on a device for a real campaign message.

@@ -159,17 +159,16 @@
     public static void processPushMessage(final Context context, final String msgId, String extra) {
 
         String linkinfo = null;
-        // Link lookup. A missing link key throws and leaves linkinfo null, as does an extra that
-        // is not JSON. An empty link falls back to sf_link_url inside the nested sf_data JSON
-        // string; for example, link empty and sf_data holding sf_link_url yields that URL.
+        // Link lookup. An extra that is not JSON leaves linkinfo null. A missing or empty link
+        // falls back to sf_link_url inside sf_data; when that gives nothing either, linkinfo stays
+        // null for a missing link and empty for an empty one.
         try {
             JSONObject object = new JSONObject(extra);
-            linkinfo = object.getString("link");
-            if (TextUtils.isEmpty(linkinfo) && object.get("sf_data") != null) {
-                String sf_data = (String) object.get("sf_data");
-                JSONObject sfobject = new JSONObject(sf_data);
-                if (sfobject.has("sf_link_url")) {
-                    linkinfo = sfobject.optString("sf_link_url");
+            linkinfo = object.optString("link", null);
+            if (TextUtils.isEmpty(linkinfo)) {
+                String sfLink = readSfLink(object);
+                if (StringUtils.isNotEmpty(sfLink)) {
+                    linkinfo = sfLink;
                 }
             }
         } catch (JSONException e1) {
@@ -253,6 +252,24 @@
     }
 
     /**
+     * Returns sf_link_url from the sf_data entry of the push extras, or null when there is none.
+     * sf_data may be a JSON string or a nested JSON object; any other value counts as none.
+     */
+    private static String readSfLink(JSONObject object) throws JSONException {
+        Object value = object.opt("sf_data");
+        JSONObject sfobject = null;
+        if (value instanceof JSONObject) {
+            sfobject = (JSONObject) value;
+        } else if (value instanceof String) {
+            sfobject = new JSONObject((String) value);
+        }
+        if (sfobject == null || sfobject.isNull("sf_link_url")) {
+            return null;
+        }
+        return sfobject.optString("sf_link_url");
+    }
+
+    /**
      * 从bundle中读取神策相关的配置信息
      */
     private static void readBundleConfig(Bundle bundle) {
